Both tests in VideoCallMuteTest spell out the same opening: launch the call, wait until the join has finished, then fetch the engine. Only the first explains what the wait covers, so the two copies can drift apart and leave one test acting on a half-joined call. State that opening once, with its explanation, and keep every existing check and the wait condition exactly as they are.

Both tests start with the same four statements. They build VideoCallActivity from signInAndOpenTheStudio(), take the activity from the controller, idle until the join is complete, and unwrap StandInRtcEngine.current(). The wait is the delicate part, because it has two conditions: the engine has a channel, and roomUsersByUid has an entry under uid 0. The comment explaining why both are needed stands only in anotherUsersMuteShowsOnTheirTile. A reader of mutesMyOwnMicrophoneAndCamera sees the bare condition, and could shorten it without knowing what is lost.

I move the opening into a private function, inTheStudioCall, which takes the test's steps as a lambda and passes them the activity and the engine. A smaller option is a function that only waits for the join, but each test would then still repeat the buildActivity line, the controller.get() call and the non-null assertion on the engine. Moving the launch into the @Before method would mean holding the controller in a field and closing it in @After. Keeping use inside the function ties closing the controller to the steps, so it is still closed when an assertion inside them throws.

The wait behaves the same for every state of the join. If StandInRtcEngine.current() is null, the safe call gives null, the first half of the condition is false, and idling continues. If the channel is set but roomUsersByUid[0] is still null, the second half is false, and idling continues as well. Only when both are present does the code reach StandInRtcEngine.current()!!, and today that holds separately in each test. With the shared function, the same two states keep the steps from starting, and the steps receive the engine that is current right after the wait. For the remote test, that means remoteUserJoins(20001, ...) is still sent only after uid 0 is registered.

The comment about the wait needs a small correction when it moves. It speaks of finishing before any remote event is sent, which fits the first test but not the second, whose steps begin with the user's own header controls. I word it in terms of any step running, so that it is true for both callers. The lambda parameters keep the names activity and engine, so the statements after the opening read as before and keep their indentation.

I add no new case, since the aim is only to have one statement of how a test gets into the call. The two existing tests are the right check on the result: both must still pass with their assertions untouched. The lambda type names StandInRtcEngine as what current() returns. That is probably right, because the tests call engine methods such as remoteUserJoins on the result, and compiling the test confirms it.

@@ -56,14 +56,20 @@
             .putExtra("ROOM_DATA", RoomsItem(name = "Open studio", id = "501", roomId = "64f0cc0000000000000000e1"))
     }
 
-    @Test
-    fun anotherUsersMuteShowsOnTheirTile() {
+    /** Opens the studio's call, runs [steps] once the user has joined it, then closes the call. */
+    private fun inTheStudioCall(steps: (VideoCallActivity, StandInRtcEngine) -> Unit) {
         Robolectric.buildActivity(VideoCallActivity::class.java, signInAndOpenTheStudio()).setup().use { controller ->
             val activity = controller.get()
             // The wait covers both a joined channel and the local user's entry under uid 0, so the
-            // join and the local registration have both finished before any remote event is sent.
+            // join and the local registration have both finished before any step runs.
             idleUntil { StandInRtcEngine.current()?.channel() != null && activity.roomUsersByUid[0] != null }
-            val engine = StandInRtcEngine.current()!!
+            steps(activity, StandInRtcEngine.current()!!)
+        }
+    }
+
+    @Test
+    fun anotherUsersMuteShowsOnTheirTile() {
+        inTheStudioCall { activity, engine ->
             engine.remoteUserJoins(20001, "64f0aa0000000000000000a2")
             idleUntil { activity.roomUsersByUid[20001] != null }
             // One reference is kept and read after every event. The flags are therefore expected
@@ -91,10 +97,7 @@
     /** The user's own microphone and camera buttons mute and unmute the user's streams. */
     @Test
     fun mutesMyOwnMicrophoneAndCamera() {
-        Robolectric.buildActivity(VideoCallActivity::class.java, signInAndOpenTheStudio()).setup().use { controller ->
-            val activity = controller.get()
-            idleUntil { StandInRtcEngine.current()?.channel() != null && activity.roomUsersByUid[0] != null }
-            val engine = StandInRtcEngine.current()!!
+        inTheStudioCall { activity, engine ->
             val controls = activity.binding.headerBinding
             // bottomSheetLayout toggles the microphone and overlayLayout toggles the camera. The
             // results are checked without idleUntil, so the engine's state has to change during
